Confirmations are uneven depending on the callback kind. With Handlers a caller can learn that the driver pressed "TIDAK", but cannot put a title on the dialog. With a close listener the dialog can have a title, but "TIDAK" only closes it and the caller is never told. A screen that needs a titled question and has to react to both answers has no way to ask for it.

Let either kind of callback be used for a confirmation that reports both answers, with or without a title. Existing calls must keep their present buttons, texts and callbacks.

The confirmations come in two families, one taking Handlers and one taking a ConfirmDialogCloseListener, and each lacks something the other has. The four-argument show takes an ok handler and a cancel handler, so both answers can be reported, but it passes null as the title. The listener form of showConfirm that takes a title passes it on, but gives null for the "TIDAK" action. Neither family can ask a titled question and hear both answers.

The limit is in the entry points and not in the machinery under them. Every one of these confirmations ends in a call to present, whose arguments are a title, a message, and then a label and an action for each button. The title slot and the "TIDAK" action slot are independent. The public methods simply never fill both at once, so I have no reason to touch how the dialog itself is built.

The listener side shows the gap most clearly, because the code says it outright: a comment in showConfirm states that there is no cancel path and that the listener hears only about "YA". The interface's own description says the same, that only the positive button invokes it. A caller with a listener who needs to restore something after a refusal therefore has to switch to Handlers, and loses the title by doing so.

Take a concrete call today: showWithTitle with a listener, the title "Konfirmasi" and the message "Selesai?". It forwards to showConfirm, which calls present with "Konfirmasi", "Selesai?", "YA" with call(ok), and "TIDAK" with null. Pressing "YA" runs onDialogClosed. Pressing "TIDAK" closes the dialog and nothing else happens, so the caller cannot distinguish a refusal from a question still on screen.

With a second listener passed as the cancel argument, the same title and message reach present with call(cancel) in the last position. Pressing "YA" still runs the first listener's onDialogClosed, and pressing "TIDAK" now runs the second one's. If the caller passes null for cancel, call returns null and the "TIDAK" button only closes the dialog, which is exactly what the shorter form does.

The Handler side mirrors this. Calling show with two handlers and the message "Tolak?" gives present a null title, and there is no parameter through which "Konfirmasi" could be supplied. The new titled handler form takes the same two handlers plus the title, and passes send(ok) and send(cancel) as show does. A null title there asks the same question as show, so the two stay consistent.

I considered a new interface with one method for each answer. It reads well at the call site, but it would be a third callback kind next to two that already exist, and a class already written as a close listener would need adapting. One class in the program does implement ConfirmDialogCloseListener for a titled confirmation on a progress screen. A second listener of the same type lets it stay as it is and follows the ok and cancel pair that handlers already use.

Another possibility is to let the existing listener hear both answers. That would be wrong for current callers: onDialogClosed has no parameter, so a listener that today means "yes" would start running on "TIDAK" as well. A refusal would then be treated as consent. For that reason the existing forms must keep passing null for "no", and reporting a refusal has to be something a caller asks for by giving a separate listener.

For names I prefer overloads of what is there. showConfirmWithCancel already means "both answers, no title" for handlers, so a listener version belongs under the same name. showWithTitle already means a titled confirmation, so its version with a cancel argument gets five parameters, in one form per callback kind. A caller then needs to remember only those two names, whichever callback it holds.

Overloads need care with null arguments. The five-argument showWithTitle forms cannot disturb an existing four-argument call. For showConfirmWithCancel the parameter count is the same in both kinds, so a call with a literal null for both callbacks would become ambiguous to the compiler. Such a call asks a question and tells nobody the answer, so I do not expect one. The bidding screen passes a new Handler as ok, which settles the choice even when cancel is null.

The "YA" and "TIDAK" labels are currently written out in show and in both listener forms of showConfirm. With three more entry points the pair would be repeated still further, and a later wording change could easily miss one. I want a small private confirm method that takes the title, the message and the two actions and supplies the labels itself. The existing forms go through it too, with the same values they pass to present now.

Several comments stop being true once a listener can stand for "no". The class description mentions only a cancel handler, and the interface description rules out the negative button entirely. Both need to say that the argument position decides which button runs a listener. It is also worth stating that the listener is not told which button was pressed, because passing one instance for both answers would make them indistinguishable.

What a test should pin down is mainly the routing. For a titled confirmation with two listeners, "YA" must run only the first and "TIDAK" only the second, and the handler version should message the matching handler. A null cancel should leave "TIDAK" closing the dialog silently. The older showConfirm and showWithTitle forms should be checked too, so that "TIDAK" still never reaches their listener.

The risk for existing callers is low. show still sends to the same two handlers with no title, the shorter listener forms still give "TIDAK" no action, and the button texts are the same strings. The notices with a listener keep their own route and are unaffected, since OK is their only button. No existing signature changes, so the screens that call these methods should need no adjustment, and they can adopt the fuller forms when they have a use for the refusal.

@@ -1,9 +1,10 @@
 /*
  * Every public entry point ends in present, which builds one AlertDialog that cannot be cancelled.
  * The send and call helpers turn a Handler or a close listener into the Runnable a button runs. A
- * null helper result leaves a button that only closes the dialog. Confirmations label their
- * buttons YA and TIDAK, and notices have a single OK button. Many of the methods are aliases that
- * forward their arguments unchanged.
+ * null helper result leaves a button that only closes the dialog. Confirmations go through
+ * confirm, which labels their buttons YA and TIDAK, and notices have a single OK button. With
+ * either kind of callback a confirmation can have a title and report both answers. Many of the
+ * methods are aliases that forward their arguments unchanged.
  */
 package app.driver;
 
@@ -14,12 +15,17 @@
 
 /**
  * Yes/no confirmations and one-button notices. A confirmation reports "yes" by sending an empty
- * message to its handler (or calling its close listener); "no" to the cancel handler when given.
+ * message to its handler (or calling its close listener); "no" goes the same way to the cancel
+ * handler or cancel listener when one is given. Both callbacks of one confirmation are of the same
+ * kind, either two handlers or two listeners.
  */
 public final class ConfirmDialog {
 
     /**
-     * A callback form of a Handler. Only the positive button invokes it, never the "no" button.
+     * A callback form of a Handler. The argument it is passed as decides which button invokes it:
+     * the positive button for an ok or closed listener, the "no" button for a cancel listener. It
+     * is not told which button was pressed, so one instance passed for both answers cannot tell
+     * them apart.
      */
     public interface ConfirmDialogCloseListener {
         void onDialogClosed();
@@ -84,6 +90,9 @@
     }
 
     private static Runnable call(final ConfirmDialogCloseListener listener) {
+        // As with send, a null listener gives a null Runnable and a button that just closes the
+        // dialog. The result can serve either button, since the listener itself does not know
+        // which answer it stands for.
         return listener == null ? null : new Runnable() {
             @Override
             public void run() {
@@ -92,10 +101,16 @@
         };
     }
 
+    private static void confirm(Activity activity, String title, String message, Runnable onYes, Runnable onNo) {
+        // The only place that names the two answers, so all confirmations carry the same labels.
+        // The title and either Runnable may be null.
+        present(activity, title, message, "YA", onYes, "TIDAK", onNo);
+    }
+
     public static void show(Activity activity, Handler ok, Handler cancel, String message) {
         // Each handler gets its own Runnable. A null cancel handler makes "TIDAK" only close the
         // dialog.
-        present(activity, null, message, "YA", send(ok), "TIDAK", send(cancel));
+        confirm(activity, null, message, send(ok), send(cancel));
     }
 
     public static void show(Activity activity, Handler ok, String message) {
@@ -104,6 +119,15 @@
 
     public static void showConfirm(Activity activity, Handler ok, String message) {
         show(activity, ok, null, message);
+    }
+
+    /**
+     * A titled confirmation that reports both answers to handlers: "YA" messages the ok handler and
+     * "TIDAK" the cancel handler. With a null cancel handler "TIDAK" only closes the dialog, and
+     * with a null title this is the same question as show.
+     */
+    public static void showWithTitle(Activity activity, Handler ok, Handler cancel, String title, String message) {
+        confirm(activity, title, message, send(ok), send(cancel));
     }
 
     public static void showConfirmDialog(Activity activity, Handler ok, String message) {
@@ -116,16 +140,37 @@
 
     public static void showConfirm(Activity activity, ConfirmDialogCloseListener ok, String message) {
         // There is no cancel path here: "TIDAK" just closes the dialog, so the listener hears only
-        // about "YA".
-        present(activity, null, message, "YA", call(ok), "TIDAK", null);
+        // about "YA". A caller that needs the "no" as well uses showConfirmWithCancel.
+        confirm(activity, null, message, call(ok), null);
+    }
+
+    /**
+     * A confirmation without a title that reports both answers to listeners: "YA" calls the ok
+     * listener and "TIDAK" the cancel listener. With a null cancel listener "TIDAK" only closes the
+     * dialog.
+     */
+    public static void showConfirmWithCancel(Activity activity, ConfirmDialogCloseListener ok,
+                                             ConfirmDialogCloseListener cancel, String message) {
+        confirm(activity, null, message, call(ok), call(cancel));
     }
 
     public static void showConfirm(Activity activity, ConfirmDialogCloseListener ok, String title, String message) {
-        present(activity, title, message, "YA", call(ok), "TIDAK", null);
+        // As in the form without a title, "TIDAK" is not reported.
+        confirm(activity, title, message, call(ok), null);
     }
 
     public static void showWithTitle(Activity activity, ConfirmDialogCloseListener ok, String title, String message) {
         showConfirm(activity, ok, title, message);
+    }
+
+    /**
+     * A titled confirmation that reports both answers to listeners, the counterpart of the form
+     * that takes two handlers. With a null cancel listener it behaves like the form that has only
+     * the ok listener.
+     */
+    public static void showWithTitle(Activity activity, ConfirmDialogCloseListener ok,
+                                     ConfirmDialogCloseListener cancel, String title, String message) {
+        confirm(activity, title, message, call(ok), call(cancel));
     }
 
     public static void showMessage(Activity activity, ConfirmDialogCloseListener closed, String message) {
